The withdraw screen tests cover one happy path and one refusal each, and several of the screen's promises go unchecked. Nobody checks that only the newest three requests are listed when there are more, or that no card starts out chosen. Nothing shows that each card stores its own method text, that two requests in a row each come off the balance, or that the full balance can be withdrawn. The app-side refusals are not shown to leave the database alone, and nothing checks that a refused request can be fixed and sent. These cases need coverage without loosening any existing check.

The tests open the withdraw screen with a chosen winning balance through `opened`. They read card tints through `colour` and drive the form by clicking a card, setting `account` and `amount`, and pressing `Button1`. The happy path, `requestIsSentAndBalanceDrops`, sends exactly one request on the nogod card. It waits until the latest toast reads "Withdraw request sent", then checks the label, the stored balance, the request row and the transaction row. The refusal paths are split between toasts for empty fields and a server dialog for an amount above the balance.

Several gaps stand out. The listing test inserts two rows and checks slots 1 and 2, plus slot 3 being hidden. It never fills all three slots, so it says nothing about what happens when there are more requests than slots. The method test checks the tint after clicks, but never the state before any click. A card that wrongly started CHOSEN would pass as long as the first click repainted it.

Only the nogod card is ever sent, so the mapping from the bkash and rocket cards to their stored method text is unchecked. The earlier rows in the listing test use 'bKash' and 'Rocket', which is the text I expect the app to store for those cards. No test sends a second request, so a screen that, for example, kept the old balance after the first request would go unnoticed. The boundary of the server check is also open. The refusal test uses 900 against 500. An amount exactly equal to the balance is not above it, so it should be accepted and leave "0". That "0" is the label text `opened(0)` already waits for.

`missingDetailsAreStoppedInTheApp` only asserts the toast texts and that no dialog appeared. Its comment says each refusal is only a toast. But the test never confirms that the refusals left the balance and the `withdraw_requests` table untouched, which is the real point of stopping them in the app. Finally, after the server refuses, nothing shows that the user can correct the amount and send again.

The first obstacle to sending several requests in one test is the wait. `waitFor(() -> "Withdraw request sent".equals(ShadowToast.getTextOfLatestToast()))` is already satisfied after the first success. A second request would pass that wait at once, before its own response arrived. So I want a small helper, `send`, that notes `ShadowToast.shownToastCount()` before pressing `Button1`. It then waits for the count to grow and for the latest toast to be the success text. It also picks the card and fills both fields, since every success path does those four steps. `opened` is declared `throws Exception` and calls `waitFor`, so I declare `send` the same way.

I route `requestIsSentAndBalanceDrops` through `send` as well. Its check becomes slightly stronger, not weaker: it still requires the success text, and now also a new toast. Its comment about the nogod card's stored method text stays with it. I considered using `ShadowToast.reset()` between requests, or polling the database inside `waitFor`. Resetting would hide toasts that other assertions read. The `sql` helper is called from methods that throw `Exception`, so it probably throws a checked exception, which would not fit the lambdas passed to `waitFor`. Counting toasts avoids both problems.

For the listing, a new test inserts four rows with amounts 10, 20, 30 and 40, with methods Rocket, bKash, Nagad and Rocket. The existing comment says the row inserted later shows in the earlier slot. So after waiting for `request3` to become visible, slot 1 should read "Rocket 40 Pending", slot 2 "Nagad", and slot 3 "bKash". The oldest, Rocket at 10, should be left out. I only read `method2` and `method3` beyond what the first test already reads for slot 1, and the slot 1 format matches the existing "bKash 70 Pending" assertion.

For the tints, I assert that all three cards are PLAIN straight after `opened(0)`, before the first click. I also extend the existing sequence with one more click back on bkash. That should leave bkash CHOSEN and both rocket and nogod PLAIN. It confirms that switching back to an earlier card works, and that a card other than the last one is cleared. The existing comment about only the latest choice showing as chosen stays true.

The two-request test starts at 500. It sends 100 on bkash to account "01800000000" and expects "400" on screen, then 150 on rocket to "01900000000" and expects "250". The database should then hold "250.00". The rows, joined in amount order, should read "bKash 01800000000 100.00, Rocket 01900000000 150.00". There should also be two Withdraw transactions for the number. The queries already use MySQL-style `CONCAT_WS`, so `GROUP_CONCAT` with `ORDER BY` and `SEPARATOR` fits the same dialect. Currently the only check is a single "Nagad +8801800000000 200.00 Pending" row after one request. The new test also pins the method text for the other two cards.

The boundary test starts at 500 and sends exactly 500 on nogod. It expects the label "0", the stored balance "0.00" and one request row. If the server compared with greater-or-equal instead of greater, this test would meet the "Not enough winning balance" dialog instead of a toast, and `send` would fail waiting for the toast. That is exactly the kind of off-by-one it is meant to catch.

In the missing-details test I add three checks after the existing `assertNull` on the dialog. The label still reads "500", the stored balance is "500.00", and `withdraw_requests` has "0" rows. All three mirror the assertions the server-refusal test already makes, so the two refusal kinds are held to the same standard.

The correction test repeats the refused request of 900 on rocket and waits for the same dialog message. It then sends 400 on bkash with `send`. It expects "100" on screen, "100.00" stored, and a single row reading "bKash 400.00". I deliberately use a different card for the second attempt. The tests never show what a second click on an already chosen card does, and I do not want this test to depend on it. That single-row check also shows that the refused 900 left nothing behind.

The header comment gains a sentence describing `send`, so a reader knows why it waits for a fresh toast rather than just the success text. Nothing outside this test class changes. The helper is static and package-visible like `opened` and `colour`, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * amount, and Button1 sends the request. Empty fields are refused by the app with toasts, and an
  * amount above the winning balance is refused by the server with a dialog. opened(winning) sets
  * the winning balance and waits for its label; colour reads a card's background colour to tell the
- * chosen card.
+ * chosen card. send picks a card, fills both fields, presses Button1 and waits for a new success
+ * toast, so several requests can be sent one after another in the same test.
  */
 package io.zaldatec.business_mahtabnihar.worldplay;
 
@@ -41,6 +42,18 @@
     return ((GradientDrawable) card.getView().getBackground()).getColor().getDefaultColor();
   }
 
+  static void send(withdraw screen, MakeroidCardView card, String account, String amount) throws Exception {
+    // The toast count is taken first so that an earlier "Withdraw request sent" toast does not
+    // satisfy the wait for this request.
+    int toasts = ShadowToast.shownToastCount();
+    card.getView().performClick();
+    screen.account.Text(account);
+    screen.amount.Text(amount);
+    screen.Button1.getView().performClick();
+    waitFor(() -> ShadowToast.shownToastCount() > toasts
+        && "Withdraw request sent".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
   @Test
   public void showsWinningBalanceAndEarlierRequests() throws Exception {
     // Two earlier requests: the one inserted second shows in slot 1 and the first in slot 2. Slot
@@ -55,8 +68,27 @@
   }
 
   @Test
+  public void onlyTheNewestThreeRequestsAreListed() throws Exception {
+    // Four earlier requests: the newest three fill slots 1 to 3, newest first, and the oldest one
+    // is left out.
+    sql("INSERT INTO withdraw_requests (number, method, account, amount, status) VALUES (?, 'Rocket', '017', 10, 'Paid')", N);
+    sql("INSERT INTO withdraw_requests (number, method, account, amount, status) VALUES (?, 'bKash', '017', 20, 'Paid')", N);
+    sql("INSERT INTO withdraw_requests (number, method, account, amount, status) VALUES (?, 'Nagad', '017', 30, 'Pending')", N);
+    sql("INSERT INTO withdraw_requests (number, method, account, amount, status) VALUES (?, 'Rocket', '017', 40, 'Pending')", N);
+    withdraw screen = opened(500);
+    waitFor(() -> screen.request3.Visible());
+    assertEquals("Rocket 40 Pending", screen.method1.Text() + " " + screen.amount1.Text() + " " + screen.status1.Text());
+    assertEquals("Nagad", screen.method2.Text());
+    assertEquals("bKash", screen.method3.Text());
+  }
+
+  @Test
   public void methodChosenIsShownAsChosen() throws Exception {
     withdraw screen = opened(0);
+    // No card is chosen when the screen opens.
+    assertEquals(withdraw.PLAIN, colour(screen.bkash));
+    assertEquals(withdraw.PLAIN, colour(screen.nogod));
+    assertEquals(withdraw.PLAIN, colour(screen.rocket));
     // Picking a card tints it CHOSEN and puts the previous pick back to PLAIN, so only the latest
     // choice shows as chosen.
     screen.bkash.getView().performClick();
@@ -66,17 +98,17 @@
     screen.rocket.getView().performClick();
     assertEquals(withdraw.CHOSEN, colour(screen.rocket));
     assertEquals(withdraw.PLAIN, colour(screen.nogod));
+    screen.bkash.getView().performClick();
+    assertEquals(withdraw.CHOSEN, colour(screen.bkash));
+    assertEquals(withdraw.PLAIN, colour(screen.rocket));
+    assertEquals(withdraw.PLAIN, colour(screen.nogod));
   }
 
   @Test
   public void requestIsSentAndBalanceDrops() throws Exception {
     withdraw screen = opened(500);
-    screen.nogod.getView().performClick();
     // The stored method text for the nogod card is the one in the expected row below.
-    screen.account.Text("+8801800000000");
-    screen.amount.Text("200");
-    screen.Button1.getView().performClick();
-    waitFor(() -> "Withdraw request sent".equals(ShadowToast.getTextOfLatestToast()));
+    send(screen, screen.nogod, "+8801800000000", "200");
     // 500 minus 200 leaves 300 on screen and in the database, with one Pending request and one
     // Withdraw transaction of 200.00.
     assertEquals("300", screen.winning_balance.Text());
@@ -91,6 +123,32 @@
   }
 
   @Test
+  public void eachMethodIsStoredUnderItsOwnName() throws Exception {
+    withdraw screen = opened(500);
+    // Two requests in a row, one per card: each is stored with its card's method text and each
+    // takes its own amount off the balance.
+    send(screen, screen.bkash, "01800000000", "100");
+    assertEquals("400", screen.winning_balance.Text());
+    send(screen, screen.rocket, "01900000000", "150");
+    assertEquals("250", screen.winning_balance.Text());
+    assertEquals("250.00", sql("SELECT withdrawal_amount FROM users WHERE number = ?", N));
+    assertEquals("bKash 01800000000 100.00, Rocket 01900000000 150.00",
+        sql("SELECT GROUP_CONCAT(CONCAT_WS(' ', method, account, amount) ORDER BY amount SEPARATOR ', ') FROM withdraw_requests"));
+    assertEquals("2", sql("SELECT COUNT(*) FROM transactions WHERE number = ? AND type = 'Withdraw'", N));
+  }
+
+  @Test
+  public void wholeWinningBalanceCanBeWithdrawn() throws Exception {
+    withdraw screen = opened(500);
+    // An amount equal to the winning balance is not above it, so the server accepts it and the
+    // balance falls to zero.
+    send(screen, screen.nogod, "01800000000", "500");
+    assertEquals("0", screen.winning_balance.Text());
+    assertEquals("0.00", sql("SELECT withdrawal_amount FROM users WHERE number = ?", N));
+    assertEquals("1", sql("SELECT COUNT(*) FROM withdraw_requests"));
+  }
+
+  @Test
   public void missingDetailsAreStoppedInTheApp() throws Exception {
     withdraw screen = opened(500);
     // The checks run in order: method, then account, then amount. Each refusal is only a toast,
@@ -106,6 +164,10 @@
     screen.Button1.getView().performClick();
     assertEquals("Enter the amount", ShadowToast.getTextOfLatestToast());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Nothing reached the server, so the balance and the database stay as they were.
+    assertEquals("500", screen.winning_balance.Text());
+    assertEquals("500.00", sql("SELECT withdrawal_amount FROM users WHERE number = ?", N));
+    assertEquals("0", sql("SELECT COUNT(*) FROM withdraw_requests"));
   }
 
   @Test
@@ -122,6 +184,23 @@
     assertEquals("500", screen.winning_balance.Text());
     assertEquals("500.00", sql("SELECT withdrawal_amount FROM users WHERE number = ?", N));
     assertEquals("0", sql("SELECT COUNT(*) FROM withdraw_requests"));
+  }
+
+  @Test
+  public void refusedRequestCanBeCorrectedAndSent() throws Exception {
+    withdraw screen = opened(500);
+    screen.rocket.getView().performClick();
+    screen.account.Text("01800000000");
+    screen.amount.Text("900");
+    screen.Button1.getView().performClick();
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && "Not enough winning balance".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    // After the refusal a smaller amount on another card goes through, and only that request is
+    // stored.
+    send(screen, screen.bkash, "01800000000", "400");
+    assertEquals("100", screen.winning_balance.Text());
+    assertEquals("100.00", sql("SELECT withdrawal_amount FROM users WHERE number = ?", N));
+    assertEquals("bKash 400.00", sql("SELECT CONCAT_WS(' ', method, amount) FROM withdraw_requests"));
   }
 
   @Test
